Video list rows always act as if the user is browsing. A screen that wants to reuse the list just for choosing a video still gets the add-title prompt, the options button and a play icon, and a tap on a video that is still processing is reported like any other. We need a way to ask for rows meant only for choosing: no editing controls, no play icon, and videos without files visibly dimmed and not tappable. Lists that do not ask for this must keep looking and behaving as they do now.

VideoBinderHelper takes its per-list settings through the constructor: the image loader, the aspect ratio, the bottom-bar flag and the listener. None of them says what the list is for, so every row is bound for browsing. Whether the add-title prompt or the options button appears depends only on the VideoData, and the row click always goes to onVideoItemClick.

That is awkward for a screen where the user picks a video. An owner who only wants to choose something is offered the prompt and the options button, both of which lead away from the choice. The play icon suggests that a tap starts playback, although the tap would mean "this one". A video with no files, for which the row shows the processing indicator, is reported through onVideoItemClick exactly like a finished one, so each picking screen would have to reject it after the tap.

A caller cannot fix this through the listener alone. It could ignore onVideoItemAddTitleClick and onVideoItemOptionsClick, but the controls would still be on screen and would do nothing when tapped. Passing a null listener has the same flaw and also loses the row click that a picker needs. The decision therefore belongs in the binder, where visibility and listeners are set together.

I want one constructor flag, pickerMode, instead of separate flags for the prompt, the options button, the play icon and unfinished videos. These four only make sense together, and separate flags would permit odd mixtures such as a row without options that still asks for a title. The flag goes last and defaults to false. Both the plain and the paged adapter construct this helper without it, so they compile as they are and keep browsing rows. A picking screen will still need its adapter to pass the flag on, which is a separate step.

For the title, I split the long condition into two values. untitled holds the existing test, an empty name or the literal "Untitled", and canEditTitle is true for an owner or uploader outside picker mode. The inner check in the else branch then reuses untitled, so the two tests cannot drift apart. In picker mode an owner's untitled video takes the else branch, which is the one any other viewer's row already takes. The consequence is that such a row has no title text at all, and the user has to go by the thumbnail and the subtitle. I accept that, because inventing a placeholder would need new text.

The options button follows the same pattern: its condition gains !pickerMode, and a picker row takes the side that non-owners get today. The play icon needs a little more care, because it shares a branch with the processing indicator. With files present, the indicator stays hidden in both modes, while the play icon is visible only outside picker mode. Without files, the existing branch already shows the indicator and hides the icon, so it needs no change.

The row click moves into a small function, bindRowClick, because it now has to keep three things in step: the listener, the enabled state and the dimming. A row is selectable if the video has files or the list is not a picker. Clearing the listener alone would not be enough, since View.setOnClickListener marks the view clickable even when it is given null, and the row could still show pressed feedback. Setting isEnabled to false on itemView avoids that and also lets accessibility services announce the row as disabled.

For the dimming I set the alpha of the thumbnail and not of itemView. RecyclerView's DefaultItemAnimator animates the alpha of itemView and sets it back to 1 when it finishes, so a dimmed row could quietly return to full strength after a change animation. The thumbnail is not touched by that animator. I choose 0.4f as the dimmed value, which should be clearly weaker while the picture stays recognisable; that is a visual judgement and easy to tune as a named constant.

Holder reuse matters here as much as for the existing fields. A holder that showed an unfinished video may next show a finished one, so bindRowClick writes alpha and isEnabled on every bind, in both directions. In an ordinary list this writes 1f and true each time, which are the View defaults. It still has to be checked that the row layout does not give the thumbnail an alpha of its own, because that value would now be overwritten.

Take an owner's video named "Untitled" with an empty files list. Today the title is GONE, the add-title prompt is VISIBLE, the options button is VISIBLE, and a tap calls onVideoItemClick. With pickerMode true, untitled is true but canEditTitle is false, so the prompt's branch is not entered, and neither is the options branch. hasFiles is false, so selectable is false: the thumbnail gets alpha 0.4f, itemView is disabled, and a tap reports nothing. With pickerMode false, all the conditions give the same results as today.

Now take an owner's video named "Holiday" with one file. Today the title is shown, the options button and the play icon are VISIBLE, and a tap calls onVideoItemClick. In picker mode the title is still shown, the options button and the play icon are not, the thumbnail has alpha 1f, and a tap still calls onVideoItemClick. The picker thus receives its choice through the callback that already exists, and VideoListAdapterListener needs no new method.

Tests should pin down both of those rows in both modes, plus an untitled video where the user is the uploader but not the owner, since that passes through canEditTitle but not through the options condition. The most valuable case binds one holder twice in picker mode, first to a video without files and then to one with files, and checks that the row is enabled, at full alpha and clickable again. Binding in the opposite order should leave it disabled, with no callback on a tap. The class comment also has to mention the new setting, because it lists what comes from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Fills one video list row from a VideoData, for both the plain and the paged adapter. Aspect
- * ratio, bottom-bar visibility and the click listener come from the constructor and apply to every
- * row. Each branch sets visibility and click listeners on both sides, because RecyclerView reuses
- * holders and would otherwise keep a prior row's state.
+ * ratio, bottom-bar visibility, the click listener and picker mode come from the constructor and
+ * apply to every row. Each branch sets visibility, click listeners, enabled state and dimming on
+ * both sides, because RecyclerView reuses holders and would otherwise keep a prior row's state.
+ *
+ * In picker mode a row only serves to choose a video. It offers no editing controls, and a video
+ * without files cannot be chosen yet.
  */
 package com.sytetor.android.next.videos.adapter
 
@@ -17,11 +20,17 @@
 import com.sytetor.android.next.type.VideoTypeEnum
 import com.sytetor.android.next.utils.TextUtils
 
+/**
+ * @param pickerMode true for a list that is only there to choose a video from. Rows then hide the
+ * add-title prompt, the options button and the play icon, and rows of videos without files are
+ * dimmed and ignore clicks.
+ */
 internal class VideoBinderHelper(
         private val imageLoader: ImageLoader,
         private val thumbnailAspectRatio: String?,
         private val showBottomBar: Boolean,
-        private val listener: VideoListAdapterListener?
+        private val listener: VideoListAdapterListener?,
+        private val pickerMode: Boolean = false
 ) {
     fun bindViewHolder(holder: ViewHolder, i: Int, videoItem: VideoData) {
 
@@ -50,13 +59,16 @@
         }
 
         // An empty name and the literal "Untitled" both count as no title. Owners and uploaders
-        // get the add-title prompt instead.
-        if ((videoItem.is_owner || videoItem.is_uploader) && (videoItem.name.isEmpty() || videoItem.name == "Untitled")) {
+        // get the add-title prompt instead, except in picker mode, where their rows are treated
+        // like anyone else's.
+        val untitled = videoItem.name.isEmpty() || videoItem.name == "Untitled"
+        val canEditTitle = !pickerMode && (videoItem.is_owner || videoItem.is_uploader)
+        if (canEditTitle && untitled) {
             holder.binding.title.visibility = View.GONE
             holder.binding.addTitle.visibility = View.VISIBLE
             holder.binding.addTitle.setOnClickListener { listener?.onVideoItemAddTitleClick(videoItem) }
         } else {
-            if (videoItem.name.isEmpty() || videoItem.name == "Untitled") {
+            if (untitled) {
                 holder.binding.title.visibility = View.GONE
             } else {
                 // The name is parsed as HTML, so markup in it is rendered, not shown raw.
@@ -69,8 +81,8 @@
             holder.binding.addTitle.setOnClickListener(null)
         }
 
-        // Only owners get the options button and its callback.
-        if (videoItem.is_owner) {
+        // Only owners get the options button and its callback, and nobody does in picker mode.
+        if (videoItem.is_owner && !pickerMode) {
             holder.binding.options.setOnClickListener { listener?.onVideoItemOptionsClick(videoItem) }
             holder.binding.options.visibility = View.VISIBLE
         } else {
@@ -92,10 +104,16 @@
             holder.binding.thumbnail.setImageBitmap(null)
         }
 
-        // With no files the row shows the processing indicator in place of the play icon.
-        if (videoItem.files.isNotEmpty()) {
+        // With no files the row shows the processing indicator in place of the play icon. Picker
+        // mode never shows the play icon, because a click there chooses the video.
+        val hasFiles = videoItem.files.isNotEmpty()
+        if (hasFiles) {
             holder.binding.processing.visibility = View.GONE
-            holder.binding.play.visibility = View.VISIBLE
+            holder.binding.play.visibility = if (pickerMode) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }else {
             holder.binding.processing.visibility = View.VISIBLE
             holder.binding.play.visibility = View.GONE
@@ -108,6 +126,32 @@
             View.GONE
         }
 
-        holder.itemView.setOnClickListener { listener?.onVideoItemClick(videoItem) }
+        bindRowClick(holder, videoItem, hasFiles)
+    }
+
+    // Outside picker mode every row is clickable. In picker mode a video without files is dimmed
+    // and disabled until it has some.
+    private fun bindRowClick(holder: ViewHolder, videoItem: VideoData, hasFiles: Boolean) {
+        val selectable = hasFiles || !pickerMode
+
+        // Dims the thumbnail and not itemView, because RecyclerView's default item animator
+        // resets the alpha of itemView.
+        holder.binding.thumbnail.alpha = if (selectable) {
+            1f
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+
+        holder.itemView.isEnabled = selectable
+        if (selectable) {
+            holder.itemView.setOnClickListener { listener?.onVideoItemClick(videoItem) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        // Thumbnail opacity of a row that cannot be chosen in picker mode.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
